The combined basic-info bean holds one person's base record and a list of per-insurance entries, but it gives no way to tell which entries actually belong to that person. Personal number and ID number are stored separately in both parts, and nothing ties them together. Every screen that needs to trust the list has to write its own comparison. We want the bean to report which entries match the base record, and whether any entry cannot be tied to it. The stored data and the existing accessors must stay exactly as they are.

Right now the outer class does nothing more than hold a `PmiBaseInfoBean` and a `List<DartInsuInfoListBean>`. The header comment says outright that it never links the base record to the list entries. The comment on `sfzh` inside `PmiBaseInfoBean` says the same: sfzh, xm, grbh and dwmc appear in both parts as independent fields, so nothing guarantees they agree. The identity check is missing from the one class that holds both halves. That gap is what I want to close.

From what I know of the callers, the detail screen copies the whole list into its adapter with `addAll(bean.getDartInsuInfoList())` and shows every entry. `UserInfoAllDTO` reads only the base record. Neither compares the two parts. If a caller wanted to, it would have to repeat the same rule about which field counts as the identity and what to do when one of them is empty. That rule belongs next to the data, so that every caller applies it the same way.

The check itself goes on `PmiBaseInfoBean` as `matches(DartInsuInfoListBean entry)`. A null entry never matches. If both sides carry a non-empty grbh, the result is whether the two are equal, and grbh decides on its own. Only when grbh is missing or empty on either side does the method fall back to sfzh, with the same both-sides-non-empty condition. If neither key can be compared, the entry does not match. xm and dwmc are never compared, because names and employer names are not identifiers, and matching on them would give false positives.

Values are compared with plain `equals`, and nothing is trimmed. The class comment on `PmiBaseInfoBean` promises that values are kept exactly as given, with no trimming or format checks. A matcher that quietly trimmed would apply a normalisation the bean otherwise refuses to do. "Empty" here means null or zero length, and a small private static helper does that test so the four checks read the same. I keep it private so it adds nothing to the class's public surface.

On the outer class I add two queries. `findMatchingInsuInfo()` returns a new `ArrayList` with the matching entries in their original order. It returns an empty list when either part is null. It never touches the stored list, so `getDartInsuInfoList()` keeps returning the same object, null or not, as its comment promises. `hasMismatchedInsuInfo()` answers the other common question: is there any entry that cannot be tied to the person? It returns false for a null or empty list. When the base record is null, every entry counts as unmatched, because nothing can be confirmed. A null element inside the list also counts as a mismatch, because `matches` rejects it.

I avoid a `get` prefix on the new list method on purpose. The response is probably filled by a JSON mapper, since the query sends `TotalBasicInfoBean.class` to `RequestSender.send`. A getter-shaped method could be picked up as a bean property, either on serialisation or as a collection the mapper tries to fill. `findMatchingInsuInfo`, `hasMismatchedInsuInfo` and `matches` do not follow the getter pattern, so the mapped shape of the bean stays the same. No field is added, renamed or removed, so nothing changes in the server payload or in anything stored from it.

I considered an alternative that the code hints at: filtering the list in `setDartInsuInfoList`, or rejecting mismatched entries there. That would change what existing callers receive today. The detail screen would silently lose rows, and the null-versus-empty distinction documented on the field would blur. Offering read-only queries keeps every current call site compiling and behaving the same, and lets each screen opt in. I also considered a general `equals`-style comparison between the two nested classes. That is a different and broader contract than "does this entry belong to this person", and the two classes do not share a field set.

An example. The base record has grbh "1001" and sfzh "X1". Entry A has grbh "1001". Entry B has grbh empty and sfzh "X1". Entry C has grbh "2002" and sfzh "X1". Entry D has neither key. Under the present code there is no answer at all; every caller sees four entries and nothing else. Under the new code `matches` gives true for A (grbh equal) and true for B (grbh missing, sfzh equal). It gives false for C, because grbh is present on both sides and differs, and the shared sfzh is not consulted. It gives false for D. `findMatchingInsuInfo()` returns [A, B] in that order, and `hasMismatchedInsuInfo()` returns true.

A second example: the base record has grbh null and sfzh null, and the list holds entries A and B from above. `matches` is false for both, because no key on the base side can be compared. So `findMatchingInsuInfo()` returns an empty list and `hasMismatchedInsuInfo()` returns true. If instead `dartInsuInfoList` is null, the first method returns an empty list and the second returns false. If the list is empty, both give "nothing": an empty list and false.

The comments need to follow. The file header currently says the class checks nothing and never links the two parts. That becomes false, so I reword it to say it still copies and validates nothing on set, but can report which entries belong to the base record, and by which numbers. The `sfzh` comment keeps its warning that the copies are independent, and gains a sentence naming the keys `matches` uses and saying that xm and dwmc are never compared. The `DartInsuInfoListBean` class comment already warns that any field may be null. I add that an entry carrying neither grbh nor sfzh can never match a base record, so readers of that class learn the consequence without reading the matcher.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. Everything else uses the standard library (`String.equals`, `String.isEmpty`) and types already in the file. No caller has to change. `TotalBasicAdapter` and the detail activity keep working on the raw list, and `UserInfoAllDTO` keeps reading `getPmiBaseInfo()` unchanged.

Tests should pin down the grbh-first rule, including the case where grbh differs and sfzh agrees (entry C above must not match). They should cover the sfzh fallback when grbh is null on either side and when it is the empty string. They should check that whitespace is not trimmed, so " 1001" does not match "1001". Other cases: a null entry inside the list, a null base record, a null list versus an empty list for both queries, and that `findMatchingInsuInfo()` keeps the input order and returns a fresh list, not the stored one.

@@ -1,13 +1,14 @@
 /*
  * Combines one person's base record with a list of per-insurance entries. Both parts are nested
  * static classes of plain string fields with getters and setters. The outer class extends BaseBean
- * and only stores the two parts. It copies nothing, checks nothing, and never links the base
- * record to the list entries.
+ * and stores the two parts as given. It copies nothing and validates nothing on set, but it can
+ * report which list entries belong to the base record, matched by personal number or ID number.
  */
 package com.valrevan.ebao.model;
 
 import com.valrevan.ebao.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,41 @@
 
     public void setDartInsuInfoList(List<DartInsuInfoListBean> dartInsuInfoList) {
         this.dartInsuInfoList = dartInsuInfoList;
+    }
+
+    /**
+     * Returns a new list holding the entries of dartInsuInfoList that belong to pmiBaseInfo, in
+     * their original order. The result is empty when either part is null or nothing matches. The
+     * stored list is left untouched.
+     */
+    public List<DartInsuInfoListBean> findMatchingInsuInfo() {
+        List<DartInsuInfoListBean> matching = new ArrayList<>();
+        if (pmiBaseInfo == null || dartInsuInfoList == null) {
+            return matching;
+        }
+        for (DartInsuInfoListBean entry : dartInsuInfoList) {
+            if (pmiBaseInfo.matches(entry)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether the list holds at least one entry, null entries included, that cannot be tied
+     * to pmiBaseInfo. Returns false when the list is null or empty; when pmiBaseInfo is null every
+     * entry counts as not matching.
+     */
+    public boolean hasMismatchedInsuInfo() {
+        if (dartInsuInfoList == null) {
+            return false;
+        }
+        for (DartInsuInfoListBean entry : dartInsuInfoList) {
+            if (pmiBaseInfo == null || !pmiBaseInfo.matches(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -55,7 +91,8 @@
         /**
          * sfzh, xm, grbh and dwmc also appear in DartInsuInfoListBean. The copies are independent
          * fields, so nothing here guarantees they match between the base record and each list
-         * entry.
+         * entry. matches(DartInsuInfoListBean) compares grbh, or sfzh when grbh is missing on
+         * either side; xm and dwmc are never compared.
          */
         private String sfzh;
         private String xb;
@@ -133,11 +170,35 @@
         public void setGrbh(String grbh) {
             this.grbh = grbh;
         }
+
+        /**
+         * Tells whether entry belongs to this base record. grbh decides when both sides carry a
+         * non-empty value; otherwise sfzh decides under the same condition. Values are compared
+         * exactly as stored, without trimming. A null entry, or one where neither key can be
+         * compared, does not match.
+         */
+        public boolean matches(DartInsuInfoListBean entry) {
+            if (entry == null) {
+                return false;
+            }
+            if (!isEmptyValue(grbh) && !isEmptyValue(entry.getGrbh())) {
+                return grbh.equals(entry.getGrbh());
+            }
+            if (!isEmptyValue(sfzh) && !isEmptyValue(entry.getSfzh())) {
+                return sfzh.equals(entry.getSfzh());
+            }
+            return false;
+        }
+
+        private static boolean isEmptyValue(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 
     /**
      * One instance per list element. Its accessors are ordered differently from its fields, which
-     * has no effect. Any field may be null on an entry even when others are filled.
+     * has no effect. Any field may be null on an entry even when others are filled. An entry with
+     * neither grbh nor sfzh never matches a base record.
      */
     public static class DartInsuInfoListBean {
 
